The search screen's tests check that six hot words load but never tap one, so nothing shows that a hot word fills the search box, brings up results and is saved to the member's history. Every search in the tests also finds something, so nobody checks what a word with no news does to results already on screen. The logged-out test never shows that a search without a member leaves the member's history alone. These are everyday paths of the screen. Each of them should be covered, with the server checked directly as the existing cases already do.

The file drives the search screen through two tests. The logged-in test adds two words on the server and waits for `rv_hot` to hold six items and `rv_record` to match the server history. It deletes and taps history rows, searches 冰雪, checks the word is recorded first, opens a result and clears everything. The logged-out test pages through the city's news with pushes, checks that an empty page is undone, and then starts a new search. Both tests lean on `history()`, which reads member 1's words straight from the server. That is the right way to confirm that recording really happened.

The hot-word list is only counted. `waitFor("hot words", () -> count(hot) == 6)` would pass if the six rows were blank, and no test ever taps a hot word. Tapping a hot word is probably the most common way a user starts a search on this screen, and it has its own handler path in the activity. That path could fail to fill the box, fail to show the results, or skip the record call, and nothing here would notice.

The second gap is the empty result. The only typed searches are 冰雪, which matches three items, and the empty string, which matches the whole city. A search that finds nothing has to clear whatever the previous search showed. If the adapter only appended, or the code returned early on an empty `rows` array, the old three results would stay on screen under the new word. The paging test shows that an empty later page is undone without touching the list, and that is exactly the behaviour a first page must not copy. So this case is worth pinning down separately.

The third gap belongs to the logged-out test. It exercises searching but never asks whether anything was recorded. Recording belongs to a member, so a logged-out search must not add to member 1's history. `history()` can check that directly on the server.

For the hot words I first need their text. The rows have no id that the test knows. The history rows use `tv_title`, but the hot-word layout may not. So I plan a small helper that walks a row depth first and returns the text of the first `TextView` it meets, or null if there is none. It lives next to `searchBox`, which already finds a child by type instead of by id, so it fits the file's own approach. With it, the logged-in test can check that each of the six hot rows shows a non-empty word right after the count reaches six. That sharpens the existing check instead of loosening it. It also relies on `row` reaching all six positions, which I think holds for a short grid like this. `row` comes from the base class and probably resolves a laid-out view holder, so I still have to confirm it.

The tap itself gets its own test rather than going into the long logged-in test. That test ends by clearing all history and has already recorded 冰雪. A hot word recorded in the middle of it would shift the `mine - 1` arithmetic, or be wiped before it could be checked. The new test logs in, builds the activity, waits for six hot words, reads the first row's word and clicks the row root. I expect the item click listener to sit on the row root, as is usual for these adapters, but that still needs checking against the adapter. Before the click I call `ButtonUtils.isFastDoubleClick(View.NO_ID)`, as the existing test does before its quick second taps. That way a guard left over from an earlier test in the same run cannot swallow this tap. After the click, the box must hold the word. The server must list the word first, which I check with a guard against an empty history so `get(0)` cannot throw while the request is in flight. `ll_show` must be `GONE` and `rv_list` `VISIBLE`, the same visibility the typed search already asserts.

The empty-result test also logs in and builds a fresh activity. It searches 冰雪 and waits for three results, so the list is known to be non-empty. Then it searches a word that no news item on the test server holds and waits for the count to drop to 0. Waiting for 0 without the earlier search would pass at once on a fresh list and prove nothing, so the first search is essential to the case. After that, the panel of hot words and history should still be hidden and the list still shown. An empty result is still a result screen, not a return to the start panel. Finally the unmatched word should be recorded first on the server, like any typed word. Recording happens on the search itself, not on finding something.

For example, take the existing flow at the point where the list shows three 冰雪 results. Today a search for a missing word is never made, so whether those three rows linger is unknown. Under the new test the count must go from 3 to 0 and `history().get(0)` must become the missing word. A search made from a logged-out screen is covered by the third change.

In the logged-out test, I read `history().size()` once before the activity is built and keep it. After the later 冰雪 search has produced its three rows and the page has reset to 1, I call `settle()` so that any pending request has reached the server. Then I compare the size again. `settle()` is already used for the same purpose in the logged-in test, before checking that a stray delete did not remove 大米, so it is the natural tool. Comparing the size rather than the first word keeps the check valid whatever seed words member 1 has. If the server held ten words for member 1, the count must still be ten after the logged-out search. A stray record under member 1 would make it eleven.

I put this check before `assertAFailedPullAndPushEnd`. That helper probably switches the network off and on and pushes and pulls the list. Placing the history check after it would mix the offline state into a plain recording question.

Another way would be to tap a history row again and check it moves to the front, but the server may or may not reorder repeated words. I have no grounds to assert either. The hot-word tap, the empty result and the logged-out record each rest only on behaviour the existing assertions already establish for typed searches, so they are the safer additions.

The file's opening comment lists what the tests cover. It has to mention that hot words are checked for text and tapped, that a no-news word empties the results while they stay shown, and that the logged-out search leaves the member's history alone. Otherwise it would describe less than the file does. No existing assertion is dropped or loosened. Every new call uses helpers the file already calls (`logIn`, `waitFor`, `row`, `settle`, `get`) or the new text helper, so no import is needed.

@@ -1,10 +1,12 @@
 /*
- * Drives NewsSearchActivity against the test server. Logged in, it loads six hot words and the
- * member's history, deletes a history row with a tap, searches a history word and a typed one,
- * records the typed word first on the server, opens a result in WebActivity and clears all
- * history. Logged out, an empty search pages 20 rows at a time: a push adds page 2, an empty page
- * 3 drops back to 2, and a new search starts over at page 1 before the offline checks. history()
- * reads the server directly, so each step is checked there too.
+ * Drives NewsSearchActivity against the test server. Logged in, it loads six hot words, each
+ * showing a word, and the member's history, deletes a history row with a tap, searches a history
+ * word and a typed one, records the typed word first on the server, opens a result in WebActivity
+ * and clears all history. A tapped hot word is searched and recorded like a typed one, and a word
+ * matching no news empties the results while they stay shown. Logged out, an empty search pages 20
+ * rows at a time: a push adds page 2, an empty page 3 drops back to 2, and a new search starts over
+ * at page 1, records nothing for the member, and is followed by the offline checks. history() reads
+ * the server directly, so each step is checked there too.
  */
 package com.alvanix.dongbeinews;
 
@@ -73,6 +75,24 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The first text in a row, searched depth first, or null if the row shows none. */
+    private static String text(View view) {
+        // Hot-word rows are read by their text, since the test has no id for it.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = text(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void hotWordsHistorySearchRecordAndDeletes() throws Exception {
         // Two words are added straight on the server; 长白山 goes second, so it is the newest.
@@ -87,6 +107,11 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitFor("hot words", () -> count(hot) == 6);
         waitFor("my history", () -> count(record) == mine);
+        // Every hot word shows a word, not just a row.
+        for (int i = 0; i < 6; i++) {
+            String word = text(row(hot, i));
+            assertTrue("hot word " + i, word != null && !word.isEmpty());
+        }
 
         // Both rows are taken before the delete, so next still refers to the view that showed 大米.
         View newest = row(record, 0);
@@ -126,7 +151,32 @@
     }
 
     @Test
+    public void aTappedHotWordIsSearchedAndRecordedFirst() {
+        logIn();
+        NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        RecyclerView hot = activity.findViewById(R.id.rv_hot);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor("hot words", () -> count(hot) == 6);
+        String word = text(row(hot, 0));
+
+        // Clears the double-click guard that taps in earlier tests may have left.
+        ButtonUtils.isFastDoubleClick(View.NO_ID);
+        row(hot, 0).performClick();
+        // The tap works like a typed search: the word fills the box and is recorded first.
+        assertEquals(word, searchBox(activity).getText().toString());
+        waitFor("the hot word recorded", () -> {
+            List<String> words = history();
+            return !words.isEmpty() && word.equals(words.get(0));
+        });
+        // Results replace the panel of hot words and history.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_show).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void loggedOutSearchPagesOnPushAnEmptyPageUndoesTheStepAndANewSearchStartsOver() {
+        // Member 1's history as it stands, to show that a logged-out search adds nothing to it.
+        int recorded = history().size();
         NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
         // The logged-out list is asked for by the located city, so the test waits for its id and
         // sends the server the same query to learn how many rows exist.
@@ -153,6 +203,30 @@
         waitFor("a new search starting the list over", () -> count(list) == 3);
         // A new search resets the page to 1 whatever page the last one reached.
         assertEquals(1, activity.PAGE);
+        // Waits out pending requests, so a stray record would already be on the server.
+        settle();
+        assertEquals(recorded, history().size());
         assertAFailedPullAndPushEnd((ViewGroup) activity.findViewById(R.id.swipe_refresh), () -> activity.PAGE);
     }
+
+    @Test
+    public void aWordWithNoNewsEmptiesTheResultsButKeepsThemShown() {
+        logIn();
+        NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // A first search fills the list, so the empty one below has rows to clear.
+        search(activity, "冰雪");
+        waitFor("results", () -> count(list) == 3);
+
+        // No news item on the test server holds this word.
+        search(activity, "无此新闻");
+        waitFor("the old results cleared", () -> count(list) == 0);
+        // An empty result is still a result: the panel of hot words and history stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_show).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        waitFor("the word recorded", () -> {
+            List<String> words = history();
+            return !words.isEmpty() && "无此新闻".equals(words.get(0));
+        });
+    }
 }
